The evaluation image layout only works for a single use. Calling setImages again piles another block onto the old one, a null or empty list leaves the previous pictures standing, and the evaluation index is fixed at construction, so an instance cannot be rebound to another evaluation or report taps correctly when created from XML. Make an instance reusable: each setImages call should show exactly the given images, nothing for a null or empty list, and callers should be able to change the reported index. Grid entries without a URL should show the default product picture, never one left from another cell. First-time use otherwise stays the same.

The layout is written as if it were filled once and thrown away. The comment on setImages says so openly: a null or empty list does nothing, and each call inflates another block as a new child while earlier children stay. That is harmless for an instance that gets one list in its life, but it rules out handing the same view a second evaluation.

The stacking is worse than it first looks. Both show methods call inflate with this as the parent, and in that form inflate returns the parent, so mRootView is the layout itself and not the new block. The findViewById that follows therefore searches all children and stops at the first match. On a second call with the same kind of list, the first match is the view from the first call.

Take setImages with one URL, a.jpg, followed by setImages with b.jpg. Today the second call inflates a second single-image block, then finds the image view of the first block and loads b.jpg there. The result is b.jpg in the old view, plus a second block below or beside it that nobody loads and that gets no click listener. What I want is one block, showing b.jpg.

Changing the shape of the list fails differently. With a.jpg first and then b.jpg, c.jpg and d.jpg, the single image view stays with a.jpg in it and a grid with the other three joins it. The user sees four pictures, one of them from the wrong evaluation. If an empty list comes second, the condition in setImages is false and a.jpg simply stays, though this evaluation has no pictures at all.

The index is the other half of the problem. Its comment says only the constructor taking a Context and an int sets it, and that the XML constructors leave it at 0. So even if the pictures were replaced properly, a reused layout would keep reporting the evaluation it was built for, and one inflated from XML would always report 0. Replacing the images without letting the index move would trade a visible fault for a quiet one, so both belong to the same piece of work.

For the replacement I keep the view of the current block in a field, ivEvaluationOne or gvEvaluationMoreImg, with at most one of them set. A null field means the block of that kind is not there. When the field is set, the show method just loads into it; when it is null, the matching inflate method first calls clearImages, which removes the children and resets both fields, and then inflates. Because the layout is empty just before inflation, findViewById can only find the new view.

The simplest alternative is to call removeAllViews at the top of setImages and leave the rest alone. That gives correct pictures, but it inflates a block every time, including the common case where one grid follows another, and avoiding that is the main reason to reuse a view. Another option is to keep both blocks and toggle their visibility. I don't like that one, because a wrapper around the image view or the grid could keep taking up space, and whether the two layouts have such wrappers would have to be checked.

Using removeAllViews inside clearImages does mean that a child placed in this layout from outside, for example in XML, would go as well. I accept that, since the class exists to hold evaluation images and nothing else, and I say it in the comment on clearImages. The evaluation adapter builds the layout in code and goes straight on to setImages, so nothing of the sort is at stake there.

For the grid I create a new ImageGridAdapter on each call and set it on the grid that is kept. Holding on to the adapter and calling setData again would be cheaper, but it is only right if setData replaces the old items and notifies the grid, which would still have to be checked in the base class. The order of setAdapter followed by setData is what the code uses now, so I rely on nothing new. Setting an adapter also makes GridView drop its recycled cells and return to the top, which is what one expects when another evaluation arrives.

The click listeners move into the inflate methods, so each is attached once per block and not again at every rebind. setAdapter leaves the item click listener of a GridView alone, so a kept grid goes on reporting taps. The index itself is a field of the layout, and setPosition only assigns it. The handlers should read that field when the tap happens, which is the one thing to confirm in their bodies. With it, the documented example of onImageClick(5, 2) for the third thumbnail of evaluation 5 becomes onImageClick(7, 2) after setPosition(7).

There is one more way to show a picture that does not belong, and it sits inside the grid. bindImage returns on an empty URL before it even looks up the cell's image view. GridView hands old cells back for reuse, so a cell that held c.jpg and is reused for an empty entry still shows c.jpg. Now the view is looked up first and an empty URL puts the default product drawable into it before returning. A fresh cell with an empty URL changes as well: it shows that drawable where it used to keep whatever the item layout gives it.

This does not cover everything. If the load of c.jpg is still running when the cell is reused for the empty entry, it may finish later and overwrite the drawable, unless ImageLoader2 tracks requests in a way that prevents it. I know of no cancel call on it that this class already uses, so I leave that to a check of the loader and do not guess at a method. Loads into an image view that clearImages has removed do no harm, since that view is no longer on screen.

For present use the outcome is the same. The evaluation adapter constructs a layout with the holder's position, calls setImages once and then sets the click listener. On a new instance both fields are null, so the first call clears an empty layout and inflates one block just as today. A null or empty list clears an empty layout, which has no visible effect. None of the existing signatures change.

Tests should drive one instance through a series of lists. One URL followed by another should leave a single block with the same image view, and one followed by three should leave only a grid with three items. Three followed by null or an empty list should leave a child count of zero, and a further list after that should appear normally. A tap after setPosition should carry the new index for both the single image and the grid. Finally, a recycled cell bound to an empty string should hold the default drawable and start no load.

@@ -1,6 +1,8 @@
 /*
- * Renders the images of one evaluation. setImages inflates a single-image layout for one URL and a
- * grid for several. Every image is loaded through ImageLoader2 from its normalized URL, with the
+ * Renders the images of one evaluation at a time. setImages shows a single-image block for one URL
+ * and a grid block for several, in place of whatever an earlier call showed, so one instance can be
+ * rebound to another evaluation together with setPosition.
+ * Every image is loaded through ImageLoader2 from its normalized URL, with the
  * default product drawable as placeholder. Taps go to OnImageClickListener as the evaluation
  * position plus the image index, and each tap is also passed to the analytics tracker.
  */
@@ -32,12 +34,21 @@
  */
 public class PDEvaluationImageLayout extends LinearLayout {
     /**
-     * Evaluation index reported as the first argument of onImageClick. Only the (Context, int)
-     * constructor sets it; the XML constructors leave it at 0.
+     * Evaluation index reported as the first argument of onImageClick. The (Context, int)
+     * constructor and setPosition set it; the XML constructors leave it at 0.
      */
     private int position;
     private OnImageClickListener imageClickListener;
     private Context context;
+    /**
+     * Image view of the single-image block, or null while that block is not shown. At most one of
+     * this and gvEvaluationMoreImg is set.
+     */
+    private ImageView ivEvaluationOne;
+    /**
+     * Grid of the multi-image block, or null while that block is not shown.
+     */
+    private GridView gvEvaluationMoreImg;
 
     public PDEvaluationImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +72,9 @@
     }
 
     /**
-     * A null or empty list does nothing. Each call inflates another block into this layout as a
-     * new child and leaves earlier children in place.
+     * Shows exactly the given images in place of those from an earlier call. A null or empty list
+     * leaves the layout empty. The inflated block is kept when the new list needs the same kind,
+     * and is swapped when the list changes between one image and several.
      */
     public void setImages(List<String> imagesUrlList) {
         if (imagesUrlList != null && imagesUrlList.size() > 0) {
@@ -71,7 +83,17 @@
             } else {
                 showMultipleImages(imagesUrlList);
             }
-        }
+        } else {
+            clearImages();
+        }
+    }
+
+    /**
+     * Changes the evaluation index reported by later taps. Call it along with setImages when this
+     * layout is rebound to another evaluation. The images shown are not touched.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -79,16 +101,36 @@
     }
 
     /**
-     * With a single image the grid is skipped, and a tap always reports image index 0.
+     * Removes the block now shown, if any. This layout holds nothing but its image block, so every
+     * child goes, including one added from outside.
+     */
+    private void clearImages() {
+        removeAllViews();
+        ivEvaluationOne = null;
+        gvEvaluationMoreImg = null;
+    }
+
+    /**
+     * With a single image the grid is skipped. An image view already shown is loaded again.
      */
     private void showSingleImage(List<String> imagesUrlList) {
-        View mRootView = LayoutInflater.from(context).inflate(R.layout.pd_layout_evaluation_img_one, this);
-        ImageView ivEvaluationOne = (ImageView) mRootView.findViewById(R.id.iv_evaluation_one);
+        if (ivEvaluationOne == null) {
+            inflateSingleBlock();
+        }
         String url = imagesUrlList.get(0);
         String normalUrl = ImageUrlHelper.normalizeImageUrl(url);
         Drawable drawablePlaceHolder = this.context.getResources().getDrawable(R.drawable.icon_product_default);
         ImageLoader2.getInstance()
                 .loadWithPlaceholder(this.context,ivEvaluationOne,normalUrl,drawablePlaceHolder);
+    }
+
+    /**
+     * Replaces the current block with the single-image one. A tap always reports image index 0.
+     */
+    private void inflateSingleBlock() {
+        clearImages();
+        LayoutInflater.from(context).inflate(R.layout.pd_layout_evaluation_img_one, this);
+        ivEvaluationOne = (ImageView) findViewById(R.id.iv_evaluation_one);
         ivEvaluationOne.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -102,15 +144,27 @@
     }
 
     /**
-     * The grid adapter holds the URL list. An item click reports the grid position as the image
-     * index. For example, tapping the third thumbnail of evaluation 5 calls onImageClick(5, 2).
+     * The grid adapter holds the URL list. Each call sets a new adapter, which also makes a grid
+     * already shown drop its recycled cells and return to the top.
      */
     private void showMultipleImages(List<String> imagesUrlList) {
-        View mRootView = LayoutInflater.from(context).inflate(R.layout.pd_layout_evaluation_img_more, this);
-        GridView gvEvaluationMoreImg = (GridView) mRootView.findViewById(R.id.gv_evaluation_more_img);
+        if (gvEvaluationMoreImg == null) {
+            inflateGridBlock();
+        }
         ImageGridAdapter adapter = new ImageGridAdapter(context);
         gvEvaluationMoreImg.setAdapter(adapter);
         adapter.setData(imagesUrlList);
+    }
+
+    /**
+     * Replaces the current block with the grid one. An item click reports the grid position as the
+     * image index. For example, tapping the third thumbnail of evaluation 5 calls
+     * onImageClick(5, 2).
+     */
+    private void inflateGridBlock() {
+        clearImages();
+        LayoutInflater.from(context).inflate(R.layout.pd_layout_evaluation_img_more, this);
+        gvEvaluationMoreImg = (GridView) findViewById(R.id.gv_evaluation_more_img);
         gvEvaluationMoreImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -141,17 +195,18 @@
         }
 
         /**
-         * Runs the base convert first. An empty URL returns before any load request, so that
-         * cell's ImageView is not loaded.
+         * Runs the base convert first. An empty URL makes no load request. Its cell gets the
+         * default product drawable, because a recycled cell may still hold another image.
          */
         protected void bindImage(CommonViewHolder viewHolder, String imageUrl) {
             super.convert(viewHolder, imageUrl);
+            ImageView ivItemEvaluationMore = (ImageView) viewHolder.getView(R.id.iv_item_evaluation_more);
+            Drawable drawablePlaceHolder = mContext.getResources().getDrawable(R.drawable.icon_product_default);
             if (StringUtils.isEmpty(imageUrl)) {
+                ivItemEvaluationMore.setImageDrawable(drawablePlaceHolder);
                 return;
             }
-            ImageView ivItemEvaluationMore = (ImageView) viewHolder.getView(R.id.iv_item_evaluation_more);
             String normalUrl = ImageUrlHelper.normalizeImageUrl(imageUrl);
-            Drawable drawablePlaceHolder = mContext.getResources().getDrawable(R.drawable.icon_product_default);
             ImageLoader2.getInstance()
                     .loadWithPlaceholder(mContext,ivItemEvaluationMore,normalUrl,drawablePlaceHolder);
         }
